Every column in the settings row is laid out with the same fixed weight of 1.0f, so a column with longer content cannot be given a larger share than its neighbours. Flagging one index does not help, because that only changes the flag and the fill number. Whoever builds the row should be able to give weights per column, matched by position, with any column left without one staying at 1.0f. A weight that is not greater than zero should be refused with the existing message. Rows built with today's three arguments must come out exactly as now.

The row hands each settings column four things that vary or could vary: the model, a flag, a fill number and a D.G_2. The flag and the fill number depend on weightedIndex and weightFill, but the D.G_2 is always built from the literal 1.0f and true. For a class whose name promises a weighted row, the one number that is actually called a weight in the check message is the one nobody can choose.

The check just before the column call shows the same gap. It tests whether 1.0f is greater than 0.0d, which always holds, so the branch with the message about an invalid weight can never run. The guard is written for a value that varies, yet it is fed a constant. Once the weight comes from whoever builds the row, that guard gets a real job, and I can keep its wording and its call untouched.

I considered giving the flagged column a larger weight, since weightedIndex is already there. That would be wrong for existing rows: anyone who flags a column today gets 1.0f for it, and its layout would move without being asked. It would also allow only one wider column. The flag and the weight are better kept independent, and the class comment should say so, because the name weightedIndex invites the opposite reading.

So I want a list of weights matched to the items by position. The alternative is to read a weight from SettingsColumnModel, but that would put a layout concern of this row into a model that is probably used elsewhere, and it would need a change outside this class. Position is also how weightedIndex already picks its column, so a second positional input fits the way the row is described now.

The three-argument constructor has to survive with its order of weightedIndex, weightFill and list, because other code probably builds the row that way. I make it delegate to a four-argument one with an empty weights list. Every column then falls back to 1.0f, the same number that is written in the loop today, and the public fields items, weightedIndex and weightFill keep their names and types. The weights sit in one more public final field beside them.

Requiring exactly one weight per item would be stricter, but it makes the common case clumsy, where only one column should be wider. I let the list be shorter than the items, and I let an entry be null, both meaning the default. Entries past the last item are never read, because the loop is driven by the items. That matches the existing rule that an index outside the list simply flags no item.

Take three items with weightedIndex 1 and weightFill 3. Under the present lines the columns get fill numbers -1, 3 and -1, and each D.G_2 is built from 1.0f. With weights of 2.0f and null, the fill numbers stay -1, 3 and -1, while the D.G_2 values are built from 2.0f, 1.0f and 1.0f: the first from its entry, the second from the null, the third because the list has ended. With no weights passed, all three are 1.0f again.

For bad values, take a single item with a weight of 0.0f. Today there is no way to ask for that. Under the new lines the comparison 0.0f > 0.0d is false, so the message about an invalid weight is passed to E.a_2.a before the column is emitted. A negative weight goes the same way. I keep the negated form of the comparison on purpose, since NaN is not greater than zero either and would slip through a test written as less than or equal to zero.

Infinity is the one odd value the check lets through, as it is greater than zero. If shares are worked out from a total, an infinite weight leaves no usable total, so I cap it at Float.MAX_VALUE when the weight is looked up. Capping does not affect 1.0f or any other finite weight, and it needs no second message. Math.min returns NaN when given NaN, so the cap does not hide that case from the check that follows.

I leave the check in the loop and do not move it into the constructor. An entry beyond the items is harmless, and a constructor check would have to decide about it; in the loop only weights that are used are judged. The cost is that a bad weight shows up when the row is emitted, so the constructor comment has to state it. The lookup adds no composer call, so the sequence of groups stays as it is. Changing the weights list in place probably does not trigger a new emission by itself, so a new instance is the sane way to change weights.

Tests should pin down that the three-argument form still builds every D.G_2 from 1.0f, that a short list and a null entry both fall back to 1.0f, and that flagging an index leaves its weight alone. Further cases are a surplus entry of 0.0f that is ignored, and 0.0f, a negative number and NaN at a used position, each reaching the existing message. What E.a_2.a does with that message, probably throwing, still has to be checked before a test asserts on an exception type.

@@ -2,8 +2,10 @@
  * Emits a horizontal row, built by hand instead of by calling Row, that lays out one settings
  * column per list item. The row is padded and spaced by the item spacing from LocalDimens and
  * centres its children vertically. At most one index, weightedIndex, is flagged and given
- * weightFill; every other column gets false and -1, and each column also gets its own D.G_2 built
- * from 1.0f and true.
+ * weightFill; every other column gets false and -1. Each column also gets its own D.G_2 built from
+ * that column's weight and true. The weight is looked up by position in weights and is 1.0f where
+ * there is no entry, so a row made without weights treats all its columns alike. The flagged index
+ * and the weights are independent: flagging a column does not change its weight.
  */
 package app.ui3;
 
@@ -15,21 +17,40 @@
 import kotlin.jvm.functions.Function2;
 import app.theme.Dimens;
 import app.theme.DimensKt;
+import java.util.Collections;
 import java.util.List;
 import app.ui5.SettingsColumnViews;
 
 public final class WeightedRowContent implements Function2 {
+    /**
+     * The weight of every column that has no entry of its own in weights.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final List items;
     public final int weightedIndex;
     public final int weightFill;
+    public final List<Float> weights;
 
     /**
-     * The argument order is weightedIndex, weightFill, then the list.
+     * The argument order is weightedIndex, weightFill, then the list. Every column gets the
+     * default weight.
      */
     public WeightedRowContent(int i10, int i11, List list) {
+        this(i10, i11, list, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments followed by the column weights, matched to the items by position.
+     * There may be fewer weights than items, and an entry may be null; such columns get the
+     * default weight. Entries beyond the last item are ignored. Every weight that is used must be
+     * greater than zero, which is checked when the row is emitted and not here.
+     */
+    public WeightedRowContent(int i10, int i11, List list, List<Float> weights) {
         this.items = list;
         this.weightedIndex = i10;
         this.weightFill = i11;
+        this.weights = weights;
     }
 
     @Override
@@ -85,10 +106,12 @@
                 // Example: weightedIndex 1 and weightFill 3 give item 0 (false, -1), item 1 (true,
                 // 3) and item 2 (false, -1); an index outside the list flags no item.
                 int i12 = z ? this.weightFill : -1;
-                if (!(1.0f > 0.0d)) {
+                float weight = weightAt(i);
+                // The negated comparison also catches NaN, which is not greater than zero either.
+                if (!(weight > 0.0d)) {
                     E.a_2.a("invalid weight; must be greater than zero");
                 }
-                SettingsColumnViews.settingsColumn(settingsColumnModel, z, i12, new D.G_2(1.0f, true), composer, 0);
+                SettingsColumnViews.settingsColumn(settingsColumnModel, z, i12, new D.G_2(weight, true), composer, 0);
                 i = i11;
             }
             composer.endReplaceGroup();
@@ -98,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the weight for the column at index, without checking that it is positive. For
+     * example, weights of 2.0f and null with three items give 2.0f, 1.0f and 1.0f.
+     */
+    private float weightAt(int index) {
+        if (index >= this.weights.size()) {
+            return DEFAULT_WEIGHT;
+        }
+        Float weight = this.weights.get(index);
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        // Infinity would pass the greater-than-zero check, so it is capped to a finite value. NaN
+        // stays NaN here and is left for that check to refuse.
+        return Math.min(weight, Float.MAX_VALUE);
+    }
 }
